The upload tests cover a cancelled pick but not a picker that answers OK with an empty selection. That case is plausible from a real picker, and the page must then get no upload callback. The test helper can only deliver exactly one file, so the case cannot be expressed yet.

Today `pick` takes exactly one `File`. It wraps `Uri.fromFile(chosen)` in a one-element `ArrayList` under the given key and delivers it with `Activity.RESULT_OK`. The only "nothing chosen" case the tests exercise is the one with `RESULT_CANCELED` and null data. The fragment reads a list of URIs from the result intent, so an OK result whose list is empty is a separate path. A fragment that reaches for the first element, or uploads regardless, would fail only there. The suite says nothing about that path, and the helper's signature prevents anyone from writing the case.

I make `pick` take `File...` and build the list from whatever is passed. Existing calls such as `pick(sdk, "SELECTED_PHOTOS", file(...))` still compile unchanged and still deliver a one-element list. A call with no files now delivers an empty list under the key, still with `RESULT_OK`. This is better than writing a second, special-purpose helper that builds an empty intent by hand. That would duplicate the check that the started activity is `FilePickerActivity`, which each answered request should still pin. The comment that says the list holds "just one file URI" becomes false, so I reword it to describe the list as the chosen URIs, empty when nothing is chosen.

The new test follows the document path of `zzUploadImageFile`:
- It presses the positive button of the latest dialog.
- It settles for 300 ms.
- It answers the picker with `pick(sdk, "SELECTED_DOCS")`.
- It asserts that `sdk.await("uploadMaterialFileCallback", 500)` returns null, the same way the cancel test states "no upload".

Under the present helper, that call does not compile at all. Under the new one, the result intent carries an empty `ArrayList<Uri>`, and the expectation is no callback and no crash.

If the fragment probably indexes into the list without checking, this test is where that surfaces. Pinning the empty-OK case next to the cancel case makes both ways of choosing nothing explicit. No existing assertion is dropped or loosened. `fetch`, which another test uses, is untouched.

@@ -150,14 +150,29 @@
         assertNull(sdk.await("uploadMaterialFileCallback", 500));
     }
 
+    @Test
+    public void s3_imageFile_documentPickerAnsweringOkWithNoFileUploadsNothing() throws Exception {
+        SdkFixture sdk = SdkFixture.open();
+        sdk.action("zzUploadImageFile", "");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // 文档
+        sdk.settle(300);
+        // The picker answers OK, but the list under SELECTED_DOCS is empty: nothing may be uploaded.
+        pick(sdk, "SELECTED_DOCS");
+        assertNull(sdk.await("uploadMaterialFileCallback", 500));
+    }
+
     /** The picker (stand-in) answers the request the fragment made with the chosen file. */
-    static void pick(SdkFixture sdk, String key, File chosen) throws Exception {
+    static void pick(SdkFixture sdk, String key, File... chosen) throws Exception {
         // Only the next request started for a result is read, so each call answers one picker.
         ShadowActivity.IntentForResult picker = shadowOf(sdk.activity).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The result holds a list with just one file URI under the given key, the shape the
-        // fragment reads.
-        Intent result = new Intent().putParcelableArrayListExtra(key, new ArrayList<>(Arrays.asList(Uri.fromFile(chosen))));
+        // The result holds a list of the chosen file URIs under the given key, the shape the
+        // fragment reads; with no file chosen the list is empty.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : chosen) {
+            uris.add(Uri.fromFile(file));
+        }
+        Intent result = new Intent().putParcelableArrayListExtra(key, uris);
         shadowOf(sdk.activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
